The player builder can hold only one player for each context, so every video on a screen has to share a single view. A page that wants, say, a banner video and a separate card video at once cannot have both. Please let callers give an optional tag along with the context, so that differently tagged requests on one context get their own players. Calls without a tag must keep finding the same player as today. Destroying with a tag should release only that player, while destroying without one should release every player of the context.

The cache key is built from two things only, the simple class name of the context and its hash code. Whatever asks for a player with the same context therefore lands on the same entry, and the class comment says as much: one view per Context, created on first use and returned from then on. That suits a list that plays one video at a time, but it leaves no way to ask for a second, independent player on the same screen. Banner adapters and feed holders all go through the one-argument call, so two of them sharing a context also share a view.

What is missing is a second part to the key. I want an optional tag passed with the context, through a two-argument Builder, with the existing one-argument form delegating to it with a null tag. Delegating matters because the builder is a shared singleton. If the plain call left the tag alone, a tag set by an earlier caller would leak into the next untagged request and point it at the wrong player. Setting the context and the tag together on every call avoids that.

I considered a chained setter for the tag instead, but it would need its own rule for when the value is reset, and forgetting the reset would be easy. Passing wrapped contexts to obtain different keys would also work without touching this class, yet it would break the link between a screen and its players, which teardown depends on. The overload keeps both values in one place and leaves existing call sites compiling as they are.

For the key I append a separator and the tag only when a tag is present. Take a MainActivity whose hash code is 12345. At present every request gives "MainActivity12345". With the new lines an untagged request still gives exactly that, while the tag "banner" gives "MainActivity12345#banner" and the tag "card" gives "MainActivity12345#card", so three separate entries can exist. The "#" cannot appear in a Java class name or in a printed hash code, so a tagged key cannot be mistaken for another context's plain key. An empty tag counts as a tag of its own, ending in a bare "#".

Teardown needs more thought than lookup. Today destory finds the single view for the current key, calls onDestroy on it and removes the entry. If I left that alone, a screen that already calls the untagged form when it closes, as the product detail fragment does, would leave any tagged players behind, and the cache holds views strongly. So the untagged form should release everything belonging to the context, and the tagged form just its own player. With the three entries above, destroying with "banner" removes only "MainActivity12345#banner"; destroying without a tag removes whatever is left for that activity, even if the untagged player was never built.

Matching for the untagged case has to include the separator in the prefix. A bare prefix of "MainActivity12345" would also match "MainActivity123456", which is a different activity instance. I also loop over a copy of the keys, since entries are removed along the way, and I settle the key and whether a tag is set before any onDestroy runs, because that call could conceivably reach the shared builder and replace its state. When the context has been collected the key is null and nothing is released, which matches the current outcome.

One limitation stays and I am not trying to cure it here. The builder is still shared, so code that keeps a reference to it and calls it later acts on whichever context and tag came last. That is already true for the context; the tag simply follows the same rule, and the class comment should say so. The comments on the key and on the lookup also need to mention the tag, or they become misleading.

A test should check that two tags on one context give different views and that repeating a tag gives the same one. It should also check that an untagged request after a tagged one still finds the untagged player. For teardown it should cover a tagged destroy leaving its neighbours in place, an untagged destroy clearing them all, and another context's players surviving both.

@@ -1,9 +1,10 @@
 /*
- * Keeps one RBWPlayerView per Context in a process-wide singleton, keyed by the Context's simple
- * class name plus its hash code. Builder(context) replaces the shared weak context reference, so
- * getPlayerView, build and destory act on the context from the latest Builder call. build creates
- * a view with a DefaultPlayerUIController on first use and returns the cached view afterwards.
- * destory calls onDestroy on that view and removes it from the cache.
+ * Keeps one RBWPlayerView per Context and optional tag in a process-wide singleton, keyed by the
+ * Context's simple class name plus its hash code, then the tag. Builder replaces the shared weak
+ * context reference and the tag, so getPlayerView, build and destory act on the latest Builder
+ * call. build creates a view with a DefaultPlayerUIController on first use and returns the cached
+ * view afterwards. destory calls onDestroy on that view and removes it from the cache; without a
+ * tag it does so for every view of the context.
  */
 package com.iqiyi.mall.rainbow.ui.player;
 
@@ -16,6 +17,8 @@
 
 public class RBWPlayerViewBuilder {
     private final static String TAG = RBWPlayerViewBuilder.class.getSimpleName();
+    private final static String TAG_SEPARATOR = "#";
+    private String mPlayerTag;
     /**
      * Views stay strongly held here until destory removes them; the contexts are held only weakly.
      */
@@ -28,22 +31,32 @@
     }
 
     public static RBWPlayerViewBuilder Builder(Context context) {
+        return Builder(context, null);
+    }
+
+    /**
+     * 同一 Context 需要多个播放器时用 tag 区分，tag 为 null 时等同于 Builder(context)
+     */
+    public static RBWPlayerViewBuilder Builder(Context context, String tag) {
         RBWPlayerViewBuilder builderHolder = InstanceHolder.INSTANCE;
         builderHolder.mcontextRef = new WeakReference<>(context);
+        builderHolder.mPlayerTag = tag;
         return builderHolder;
     }
 
     private String getKey() {
         if (mcontextRef.get() != null) {
             // For example, a context of class MainActivity with hash code 12345 gives
-            // "MainActivity12345"; once the context has been collected the key is null.
-            return mcontextRef.get().getClass().getSimpleName() + mcontextRef.get().hashCode();
+            // "MainActivity12345", or "MainActivity12345#banner" with the tag "banner"; once the
+            // context has been collected the key is null.
+            String key = mcontextRef.get().getClass().getSimpleName() + mcontextRef.get().hashCode();
+            return mPlayerTag == null ? key : key + TAG_SEPARATOR + mPlayerTag;
         }
         return null;
     }
 
     /**
-     * 获取当前 Context 对应的播放器
+     * 获取当前 Context 及 tag 对应的播放器
      */
     public RBWPlayerView getPlayerView() {
         String key = getKey();
@@ -73,17 +86,24 @@
     }
 
 
+    /**
+     * 有 tag 时只销毁对应的播放器，没有 tag 时销毁当前 Context 的全部播放器
+     */
     public void destory() {
 
-        RBWPlayerView playerView = getPlayerView();
-        if (playerView != null) {
-            playerView.onDestroy();
-            String key = getKey();
-            if (mPlayerCache.containsKey(key) && key != null) {
-                LogUtils.i(TAG, "Remove player at " + key);
-                mPlayerCache.remove(key);
+        String key = getKey();
+        if (key == null) {
+            return;
+        }
+        boolean wholeContext = mPlayerTag == null;
+        // Loop over a copy of the keys, as entries are removed on the way.
+        for (String cachedKey : mPlayerCache.keySet().toArray(new String[0])) {
+            if (cachedKey.equals(key)
+                    || (wholeContext && cachedKey.startsWith(key + TAG_SEPARATOR))) {
+                mPlayerCache.get(cachedKey).onDestroy();
+                LogUtils.i(TAG, "Remove player at " + cachedKey);
+                mPlayerCache.remove(cachedKey);
             }
-
         }
 
     }
